The sticker strip gives no visual sign of which sticker was tapped. A tap reports the sticker through the callback, and the row then looks exactly like every other row. Screens that let the user pick a sticker and then act on it leave the user unsure what is picked. The adapter also offers no way to ask for, set or clear the current pick.

Please add an opt-in selection highlight with a configurable colour. It should be off by default so existing screens look unchanged. The current selection should be readable and settable from outside, and the highlight must stay correct when rows are recycled.

Right now a tap on a row goes to the holder's `onClick`, which only calls `iCallBack.onComplete(view.getTag(), 0)`. The adapter keeps no record of what was tapped. `onBindViewHolder` only loads the image and sets the tag, so every row is drawn the same whether or not it was the last one picked. Any screen that wants to show the chosen sticker has to track the position itself and reach into the rows. It has no clean way to do that, because the holders are protected and recycled.

The adapter is the natural owner of this state. It knows the position of the tapped holder through `getAdapterPosition()`, and it controls binding, so it can redraw exactly the rows that change. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will also add a `highlightSelection` flag that defaults to false, and a `highlightColor` with a translucent default. With the flag off, a row never gets the highlight. Callers that build the adapter today through the three-argument constructor keep their current look.

For the visual, I do not want to touch the image view's background or the frame's padding. The constructor deliberately zeroes the frame padding and gives the image view a 2-pixel padding inside a `size - 4` box. A background colour on the image view would also fill the letterbox area that `FIT_CENTER` leaves, and it would override whatever `row_image` sets. Instead I use the frame's foreground, which `FrameLayout` supports at every API level. A translucent `ColorDrawable` there tints the thumbnail without changing layout or sizes. The layout may already set a foreground, such as a ripple or selector. So each holder captures `frame.getForeground()` once in its constructor and puts that drawable back on unselected rows. I also call `frame.setSelected(selected)`, so a state-list drawable in the layout can react too.

Recycling is the main trap. A holder that was highlighted at position 3 can be rebound to position 12. The existing bind comment already relies on resetting the tag on every bind for the same reason. So the highlight decision must be made on every bind, both to set and to clear it, and never only when something becomes selected. I create a new `ColorDrawable` per bind instead of sharing one instance across holders, because a drawable shared between views misbehaves with callbacks and bounds.

Selection changes go through one method, `setSelectedPosition`. It returns early if nothing changes, stores the new value and, only when highlighting is on, calls `notifyItemChanged` for the old row and the new row. Each of those calls is guarded by `>= 0` and `< getItemCount()`. The `stickers` list is public and can shrink behind the adapter's back, so a stale position must not trigger a notify for a row that no longer exists. The bind check simply compares positions, so a stale out-of-range value draws nothing wrong. `clearSelection` is `setSelectedPosition(NO_POSITION)`. `getSelectedSticker` returns the sticker at the stored position, or null if the position is unset or out of range. Toggling the flag or changing the colour calls `notifyDataSetChanged()`, because every visible row may need redrawing.

In `onClick`, I read `getAdapterPosition()` first. During a layout pass or after removal it can be `NO_POSITION`, and in that case I leave the selection alone. The callback still fires exactly as today, with the same tag and the same `0` argument, so current listeners see no difference. The selection is updated before the callback. A listener that calls `getSelectedSticker()` or `getSelectedPosition()` inside `onComplete` then sees the sticker just tapped.

Take an example with highlighting on and nothing selected. A tap on row 3 moves `selectedPosition` from -1 to 3. Only `notifyItemChanged(3)` runs, because -1 fails the `>= 0` guard. On rebind, row 3 gets the tinted foreground and `isSelected()` true. A following tap on row 5 notifies rows 3 and 5. Row 3 gets its captured default foreground back and row 5 is tinted. Under the present code, both taps only invoke the callback and no row changes. With highlighting left off, the same taps still update `selectedPosition`, so `getSelectedSticker()` works, but no notify calls are made and every row binds with the default foreground.

I considered having the adapter remember the selected `Sticker` object instead of a position. That would survive reordering, but it would need equality on the model, and the model belongs to other code. Positions also match how the adapter already reads `stickers.get(position)`. A single-choice position is the smallest state that answers the need.

A test should pin a few things down. The default state draws no highlight and leaves the frame's foreground as the layout provided it. Enabling highlighting and tapping a row marks exactly that row. Tapping another row unmarks the first. `clearSelection()` leaves no row marked. A recycled holder bound to a different position loses the tint. `getSelectedSticker()` returns null after the list shrinks below the stored position. The callback keeps receiving the tapped sticker and `0` in all cases.

@@ -6,6 +6,9 @@
 package com.SoltaNia.PicVidShareCollage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private Context context;
     private ICallBack iCallBack;
     private int size;
+    // Position of the last tapped sticker, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Highlighting is opt-in so rows look unchanged unless a screen asks for it.
+    private boolean highlightSelection = false;
+    private int highlightColor = Color.argb(96, 255, 64, 129);
 
     public StickerAdapter(Context context, ArrayList<Sticker> stickers, ICallBack iCallBack) {
         this.context = context;
@@ -53,6 +61,11 @@
         // The tag is set again on every bind because holders are recycled, so a click always
         // reports the sticker currently shown in that row.
         holder.frame.setTag(sticker);
+        // The highlight is decided on every bind as well, so a recycled holder never keeps the
+        // previous row's selection.
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.frame.setSelected(selected);
+        holder.frame.setForeground(selected ? new ColorDrawable(highlightColor) : holder.defaultForeground);
     }
 
     @Override
@@ -60,6 +73,48 @@
         // The count reads the public list directly, so whoever changes stickers must notify the
         // adapter.
         return stickers.size();
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Sticker getSelectedSticker() {
+        if (selectedPosition >= 0 && selectedPosition < stickers.size()) {
+            return stickers.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightSelection) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +125,14 @@
         @BindView(R.id.frame)
         FrameLayout frame;
 
+        // The foreground the layout gives the frame, restored on rows that are not selected.
+        Drawable defaultForeground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             frame.setPadding(0, 0, 0, 0);
+            defaultForeground = frame.getForeground();
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             int padding = 2;
             imageView.setPadding(padding, padding, padding, padding);
@@ -85,6 +144,10 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             iCallBack.onComplete(view.getTag(), 0);
         }
     }
